Once an update download starts, the user is stuck with it: the progress dialog ignores the back key and has no button, so a long transfer on a slow or metered connection has to run to its end and then opens the installer. Let the user cancel from that dialog, which should be on screen from the first request onwards. A cancelled download must never install, and closing the page should end it too. Cancelled or failed downloads should leave no partial file behind, and the next attempt should open with the initial progress text.

The progress dialog is built with setCancelable(false) and gets no button, so from the moment it appears the user can only wait. The worker thread has no notion of being stopped either. Its copy loop ends only when read returns -1 or an IOException is thrown, and after a normal end it always sends the file to updateHandler, which goes straight to installWithPermissionCheck. The need is therefore twofold: something for the user to press, and a worker that listens to it.

The obvious shortcut is a single boolean on the activity, cleared whenever a download begins. That breaks as soon as a cancelled thread is still blocked in a network call while the user starts again: clearing the flag for the second download would bring the first one back to life, and both would finish and ask to install. So I give each download its own small DownloadControl object. The worker keeps the one it was started with, and the activity only remembers the latest. A control goes from live to cancelled once and never returns.

The same overlap rules out the shared apkFile field. The download thread writes it, so a lingering thread that cleans up through the field could delete the file of the newer download. Inside downloadFile it becomes a local variable, and each thread can then only touch its own file. The Handler already receives the file through the message Bundle, so it does not need the field.

I also consider calling disconnect on the connection from the button handler, to break a blocked read at once. That would put network teardown on the main thread, which the platform may object to, and it would share a connection object between two threads. Checking a volatile flag before each 1024-byte read is simpler. The price is that a stalled read keeps its thread alive until data or an error arrives, but the dialog is already gone by then and the thread can no longer affect the page.

The button itself is cheap, because ProgressDialog is an AlertDialog and setButton is enough; pressing it closes the dialog without further code. I keep setCancelable(false), so a stray back press does not throw away a long transfer and only the explicit button does.

When the dialog opens matters as well. Today showProgressDialog is called only after the size request and after the second connection is open, so a slow server leaves the user with nothing to see and nothing to cancel. I move the call ahead of the first request, still after the check on the URL, so a bad path goes on showing only its toast. That has a consequence for the branch that finds a complete file already on disk: it used to return before any dialog existed and now has to close one. Both successful exits therefore go through one helper, handOverDownload, which dismisses the dialog and sends the message.

Take a 2,048,000-byte file where the user has had enough at 512,000 bytes. Under the present lines the percentage is 25, there is nothing to press, the loop carries on to the last byte and the installer check runs. Under the new lines the button sets cancelled, the loop condition fails before the next read, the ticker stops, the file is deleted and no message is sent. If nobody presses anything, the same file is read to -1, the dialog closes and the Handler receives it exactly as before.

Now let the connection drop at those same 512,000 bytes. At present the catch block stops the ticker, dismisses the dialog and shows the failure toast, but the 512,000-byte file stays in the root directory. The storeName is probably fresh for every attempt, so nothing would ever pick that file up again. With the change the catch block deletes it and then shows the same toast. If the size request is what fails, apkFile is still null and there is nothing to delete.

That failure also exposes a leftover in the text. updateProgress overwrites the progressMessage field, so a dialog opened afterwards starts with the previous message, in this case 正在下载新版本 (25%) followed by one dot, since 25 % 8 is 1. Cancelling and retrying would make this a common sight. I build the ticking text in a local variable and make the field final, so every dialog opens with 正在下载新版本,请稍后... until its first tick.

There are two late windows for a cancel. After the last byte the worker waits for the ticker to end, which can take about a second, and the dialog is still up during that time; so the flag is tested after the wait and not before it. Then there is the short gap between sending the message and the main thread handling it. The Handler tests the flag once more and deletes the file instead of installing it. Clicks and messages both run on the main thread, so that last test settles the matter.

The ticker needs to know about cancelling too. If the worker is blocked in read, nobody sets running to false, and the old ticker would keep writing its percentage into whatever dialog progressDialog refers to, possibly a newer one. Its loop therefore checks the control as well. For the same reason the catch block neither dismisses nor shows the failure toast once the download is cancelled: an error that surfaces late must not close the dialog of the next attempt.

Closing the page follows the same path. onDestroy marks the latest download as cancelled and dismisses the dialog. Otherwise the transfer would go on with no visible control, which is the very situation this is meant to end. It does mean that if the activity is recreated on rotation, a running download stops and has to be started again; whether the manifest pins the orientation still has to be checked. A dialog request that is still queued when the page goes away sees the flag and returns, and updateProgress now tolerates a dialog that was never created.

Some things I deliberately leave alone. The percentage is still computed from the reported size, so a server that sends no Content-Length still gives a nonsensical figure; that is a separate question about what to display. The signatures of downloadFile, showProgressDialog and updateProgress stay the same, and the page is opened from the me screen by its class alone with no extras, so nothing changes there.

Tests should pin down the outcomes and not the timing. A cancel in the middle of the transfer leaves no file and starts no install, and so does a cancel after the last byte but before the message is handled. A cancel during the size request creates no file at all. An IOException halfway removes the file and still shows the failure toast, while an IOException after a cancel shows none. A second download started while the first thread is blocked must keep its own dialog and file, and an undisturbed download must still reach the install check.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,14 +88,16 @@
     private String description;
     private String downloadUrl;
     /**
-     * Written by the download thread and handed to the Handler inside a message Bundle.
-     */
-    private File apkFile;
+     * Cancel state of the latest download; replaced on every downloadFile call and marked
+     * cancelled by the dialog button or by onDestroy.
+     */
+    private DownloadControl activeDownload;
     private ProgressDialog progressDialog;
     /**
-     * Shown when the dialog opens; updateProgress rebuilds it with the percentage on each tick.
-     */
-    private String progressMessage = "正在下载新版本,请稍后...";
+     * Shown when the dialog opens, until the first tick puts the percentage in its place. Never
+     * changed, so a dialog opened after a cancelled or failed download starts with it again.
+     */
+    private final String progressMessage = "正在下载新版本,请稍后...";
     /**
      * Kept so the install check can be repeated after the user returns from the unknown-sources
      * settings screen.
@@ -108,6 +111,18 @@
         setTopBarTitle(AppContext.getString(R.string.str_about_version_title));
         bindExitButton();
         checkVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the page there is no dialog left to cancel the download from, so it ends here.
+        if (activeDownload != null) {
+            activeDownload.cancelled = true;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkVersion() {
@@ -240,10 +255,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final DownloadControl control = activeDownload;
+                // The page may have been closed while this was still queued.
+                if (control.cancelled) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(AboutVersionActivity.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage(progressMessage);
+                // The back key stays disabled, so only the button below ends the download.
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes the dialog by itself; the download thread sees the
+                        // flag at its next check and removes the unfinished file.
+                        control.cancelled = true;
+                        showToast("已取消下载");
+                    }
+                });
                 progressDialog.setMax(100);
                 progressDialog.show();
             }
@@ -251,19 +281,20 @@
     }
 
     public void updateProgress(final int percent) {
-        progressMessage = "正在下载新版本" + " (" + percent + "%)";
         String point = "";
         // Appends percent % 8 dots to animate the text; for example 43% gives 43 % 8 = 3 dots, so
         // the message ends in (43%)...
         for (int i = 0; i < percent % 8; i++) {
             point += ".";
         }
-        progressMessage += point;
+        final String message = "正在下载新版本" + " (" + percent + "%)" + point;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setMessage(progressMessage);
-                progressDialog.setProgress(percent);
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                    progressDialog.setProgress(percent);
+                }
             }
         });
     }
@@ -279,6 +310,11 @@
                 case 0: // 下载完成
                     Bundle b = msg.getData();
                     downloadedFile = (File) b.getSerializable("file");
+                    // A cancel can still arrive between sending this message and handling it.
+                    if (activeDownload.cancelled) {
+                        downloadedFile.delete();
+                        break;
+                    }
                     // 开始安装
                     installWithPermissionCheck(downloadedFile);
                     break;
@@ -286,7 +322,21 @@
         }
     };
 
+    /**
+     * Closes the progress dialog and passes the finished file to the Handler, which installs it.
+     */
+    private void handOverDownload(File apkFile) {
+        dismissProgressDialog();
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("file", apkFile);
+        message.setData(bundle);
+        updateHandler.sendMessage(message);
+    }
+
     public void downloadFile(final String storeName, final String url) {
+        final DownloadControl control = new DownloadControl();
+        activeDownload = control;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -301,6 +351,10 @@
                     BufferedInputStream bis = null;
                     float totalSize;
                     ProgressTicker progressTicker = null;
+                    // Local, so a cancelled thread that ends late can only delete its own file.
+                    File apkFile = null;
+                    // Opened before the first request, so a slow connection can be cancelled too.
+                    showProgressDialog();
                     try {
                         apkUrl = new URL(url);
                         // This first connection is used only to read Content-Length, which is -1
@@ -310,6 +364,11 @@
                         totalSize = conn.getContentLength();
                         is.close();
                         conn.disconnect();
+                        // Cancelled during the size request: its connection is closed and no file
+                        // has been created yet.
+                        if (control.cancelled) {
+                            return;
+                        }
                         apkFile = new File(root, storeName + ".apk");
                         if (!apkFile.exists()) {
                             File dirs = new File(root);
@@ -321,11 +380,7 @@
                             // complete and sent straight to installation. A mismatch deletes it
                             // and downloads again.
                             if (apkFile.length() == totalSize) { // 文件存在 并且完全下载完成
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("file", apkFile);
-                                message.setData(bundle);
-                                updateHandler.sendMessage(message);
+                                handOverDownload(apkFile);
                                 return;
                             } else { // 文件存在,但是没有完全下载 或者下载错误,删除原有文件,重新下载
                                 apkFile.delete();
@@ -343,12 +398,11 @@
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         float receivedSize = 0;
-                        showProgressDialog();
                         // The ticker starts at 0% under the tag "1" and reads percent once a
                         // second, so the copy loop below only has to update that shared string.
-                        progressTicker = new ProgressTicker(String.valueOf(1), String.valueOf(0));
+                        progressTicker = new ProgressTicker(String.valueOf(1), String.valueOf(0), control);
                         progressTicker.start();
-                        while ((len = bis.read(buffer)) != -1) {
+                        while (!control.cancelled && (len = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             receivedSize += len;
                             // Percentage of bytes received so far; for example 512000 of 2048000
@@ -357,32 +411,37 @@
                         }
                         // Stops the ticker and spins until its thread ends, which can take up to
                         // one sleep of about a second. Its last posted update is therefore queued
-                        // before the dismissal below.
+                        // before the dismissal in handOverDownload.
                         progressTicker.running = false;
                         while (progressTicker.isAlive()) {
                         }
-                        // The read loop exits only when read returns -1, so this branch is taken
-                        // whenever the copy finishes without an exception.
-                        if (len == -1) {
-                            dismissProgressDialog();
-                        }
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("file", apkFile);
-                        message.setData(bundle);
-                        updateHandler.sendMessage(message);
+                        // The dialog stays open during that wait, so a cancel can arrive even
+                        // after the last byte; the flag is therefore tested only now.
+                        if (control.cancelled) {
+                            apkFile.delete();
+                        } else {
+                            handOverDownload(apkFile);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (progressTicker != null) {
                             progressTicker.running = false;
                         }
-                        dismissProgressDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("下载失败,请稍后重试");
-                            }
-                        });
+                        // 下载未完成,删除不完整的文件
+                        if (apkFile != null) {
+                            apkFile.delete();
+                        }
+                        // After a cancel the dialog on screen may belong to a newer download, and
+                        // the user no longer waits for this one.
+                        if (!control.cancelled) {
+                            dismissProgressDialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("下载失败,请稍后重试");
+                                }
+                            });
+                        }
                     }
                     // Releases the streams and the connection after both success and failure. The
                     // early return for a complete existing file skips this, having already closed
@@ -469,6 +528,19 @@
     }
 
     /**
+     * Cancel state of a single download. Every download gets its own object, so a cancelled thread
+     * still blocked in a network call is not revived when the next download starts.
+     */
+    static class DownloadControl {
+
+        /**
+         * Set on the main thread and never cleared; volatile, so the download and ticker threads
+         * see it.
+         */
+        public volatile boolean cancelled;
+    }
+
+    /**
      * Reports progress on a timer rather than per chunk, so the UI gets about one update per
      * second however fast bytes arrive.
      */
@@ -483,17 +555,19 @@
          * Percent as a decimal string, written by the download thread and parsed on each tick.
          */
         public String percent;
-
-        public ProgressTicker(String threadName, String num) {
+        private final DownloadControl control;
+
+        public ProgressTicker(String threadName, String num, DownloadControl control) {
             tag = threadName;
             percent = num;
+            this.control = control;
             running = true;
         }
 
         @Override
         public void run() {
-            // 标志为true时每秒刷新一次进度
-            while (running) {
+            // 标志为true且未取消时每秒刷新一次进度
+            while (running && !control.cancelled) {
                 Logger.logWarn("pesent" + tag, "下载中" + percent + "%");
                 updateProgress(Integer.parseInt(percent));
                 try {
